The orientation we follow is rounded straight to the nearest quarter turn on every sensor reading, with no hysteresis. If the device is held near a diagonal (around 45°, 135° and so on), readings on either side of the boundary make the tracked orientation flip back and forth. While the screen is locked this flips the compensation the GL root uses, and the content spins by 90° at random. The tracked orientation should stay on its quarter turn until the device is clearly past the halfway point. The first reading after a resume should still take effect at once.

Each non-unknown reading from the sensor goes through roundOrientation, which computes ((orientation + 45) / 90 * 90) % 360. The result goes straight into mOrientation. When the screen is locked, getCompensation returns (mOrientation + getDisplayRotation()) % 360, so the GL root turns its drawing by whatever mOrientation currently holds.

The rounding is a hard threshold at the 45° marks. A reading of 44 gives (89 / 90) * 90 = 0. A reading of 45 gives (90 / 90) * 90 = 90. A hand-held device never gives a steady angle, and near a diagonal the readings drift a few degrees either way. That is enough to cross the threshold repeatedly.

Take a locked screen at display rotation 0 with the device tilted to about 45°. If the readings alternate 44, 46, 44, the compensation alternates 0, 90, 0, and the drawing jumps a quarter turn each time. The same thing happens at 135, 225 and 315, where 315 rounds to 360 % 360 = 0 and 314 rounds to 270. This is a real defect in how this class follows the device. It is not a display problem elsewhere.

The usual remedy is hysteresis. Once the orientation has settled on a quarter turn, a new quarter turn is taken only when the raw angle is further than the halfway point plus a margin. I plan to keep 5 degrees of margin in a named constant, ORIENTATION_HYSTERESIS. The switch then happens only at a distance of at least 50 degrees from the current quarter turn.

The distance must wrap around 360. I compute Math.abs(orientation - current) % 360, then take the smaller of that and 360 minus it. With current 0 and a reading of 313, the raw difference is 313 and the wrapped distance is 47, so the orientation stays at 0. A reading of 359 gives a distance of 1. When the distance reaches the threshold, the new value is the plain nearest quarter turn, so I delegate to the existing single-argument roundOrientation.

For the example readings 44, 46, 44 starting from 0, the distances are 44, 46 and 44, all below 50, so mOrientation stays 0 and the compensation stays 0. At a reading of 50 the distance is 50 and the result is roundOrientation(50) = 90. Coming back from 90 needs a reading of 40 or less: a reading of 44 gives a distance of 46, which is below 50, so it stays 90. Large jumps still go straight to their target: current 0 and a reading of 180 give a distance of 180, and the result is 180.

I add the hysteresis as a two-argument overload. I considered changing the existing single-argument roundOrientation in place, but it is package-private and static, and tests or other package code probably call it as a pure rounding function. Keeping it unchanged and building on it avoids breaking any of that.

Hysteresis needs a sensible starting point. mOrientation starts at 0 and keeps its last value across pause and resume. After a long pause the device may be held quite differently. If hysteresis applied to the first reading after resume, that reading would be measured against a stale value. It would still usually get through when the device is far from the old angle, but a reading a little over 45° from the stale value would be held back for no reason.

So I track whether mOrientation comes from a reading in the current resumed period. That is a boolean mOrientationKnown, cleared in pause() and set after each accepted reading. The first reading rounds plainly and later readings use hysteresis. When a constructed manager sees its first reading, the flag starts false, which gives the same behaviour as today. While the flag is false, getCompensation keeps using the last known mOrientation, which is no worse than the present code.

Nothing a caller sees changes in signature. lockOrientation, unlockOrientation, resume, pause, getDisplayRotation and getCompensation keep their names and contracts. The activity still calls pause and resume, and the fragment still calls unlockOrientation. Only the timing of compensation changes near diagonals. The class comment says the orientation is followed in steps of 90 degrees; I extend it to say that a new step is taken only once the device is clearly past the halfway point.

A test should pin down the two-argument rounding directly. From 0, readings of 44, 46 and 49 must give 0, 50 must give 90, and 313 must give 0 while 310 gives 270. From 90, a reading of 44 must give 90 and 40 must give 0. From 0, a reading of 359 must give 0 and 180 must give 180. The single-argument roundOrientation must still give 0 for 44 and 90 for 45. If the listener can be driven in a test, it should check that the first reading after pause() is rounded without hysteresis.

@@ -12,13 +12,22 @@
 /**
  * Follows how the device is held (in steps of 90 degrees) while resumed, and can lock the screen
  * to its current orientation. While locked, getCompensation tells the GL root how far to turn its
- * drawing so it stays upright.
+ * drawing so it stays upright. A new quarter turn is only taken once the device is clearly past the
+ * halfway point to it, so holding it near a diagonal does not make the orientation flip.
  */
 public class OrientationManager implements OrientationSource {
     private final Activity mActivity;
     private final MyOrientationEventListener mOrientationListener;
     private int mOrientation = 0;
     private boolean mOrientationLocked = false;
+    // Whether mOrientation comes from a reading taken since the last resume.
+    private boolean mOrientationKnown = false;
+
+    /**
+     * How many degrees beyond the halfway point between two quarter turns the sensor angle must go
+     * before the rounded orientation follows it.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     public OrientationManager(Activity activity) {
         mActivity = activity;
@@ -31,6 +40,9 @@
 
     public void pause() {
         mOrientationListener.disable();
+        // The device may be held quite differently after the next resume; let the first reading
+        // then settle without hysteresis.
+        mOrientationKnown = false;
     }
 
     public void lockOrientation() {
@@ -86,6 +98,18 @@
         return ((orientation + 45) / 90 * 90) % 360;
     }
 
+    /**
+     * Rounds a sensor angle to the nearest quarter turn, but keeps the current quarter turn until
+     * the angle is at least ORIENTATION_HYSTERESIS degrees past the halfway point to another one.
+     * Without this the result flips back and forth while the device is held near a diagonal.
+     */
+    static int roundOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current) % 360;
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) return current;
+        return roundOrientation(orientation);
+    }
+
     private class MyOrientationEventListener extends OrientationEventListener {
         MyOrientationEventListener(Context context) {
             super(context);
@@ -94,7 +118,10 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation == ORIENTATION_UNKNOWN) return;
-            mOrientation = roundOrientation(orientation);
+            mOrientation = mOrientationKnown
+                    ? roundOrientation(orientation, mOrientation)
+                    : roundOrientation(orientation);
+            mOrientationKnown = true;
         }
     }
 }
